The pictures-tab tests only cover confirming the exit question that the back key raises over the upload column's disclosure form. Nothing checks what happens when the user declines it. A cancel that wrongly finished a screen, or that stopped a later back press from exiting, would go unnoticed. Please add coverage for the declined exit and for a second back press after it.

The upload column test opens the disclosure form from the pictures tab and sends a back key down event to the pictures activity. It then clicks the positive button of the latest alert dialog, idles, and asserts that the main screen, the tab and the form are all finishing. That is the only path through the exit question that is exercised. The other answer is the one a user who hits back by accident relies on, and it has no test. The nested setup makes it easy to get wrong: the pictures activity lives in the main screen's local activity manager and the form was started on top. A cancel handler that finishes the hosting activity, or leaves a flag set, would not fail any existing test.

I considered folding the cancel into the existing upload test before its confirm step. That would change what the existing test exercises. It would also blur which half failed. A separate test that reaches the same state the same way keeps the existing one untouched.

The new test repeats the existing setup: it starts past the splash, picks the pictures tab, clicks the third child of layout_webnav, and follows to the DiscloseActivity. It then sends the same back event and takes the dialog from ShadowAlertDialog. It asserts the dialog is showing, clicks BUTTON_NEGATIVE, and idles so the dialog's dismiss message is delivered. After that it asserts the dialog is no longer showing and that none of the three activities is finishing.

It then presses back a second time, takes the latest dialog again, asserts it is showing, and confirms it. The same three finishing assertions as the existing test close it out. That second half pins down that declining leaves the exit path usable. I make no claim about whether the second dialog is a new object or a reused one, because the test should not depend on that.

One assumption still has to hold: the dialog must actually offer a negative button. It probably does, as the usual exit confirmation with a cancel choice. If it does not, getButton returns null and the test fails loudly, which is a useful signal too.

Taking one run as an example: today, after the back press, the only checked outcome is positive leading to main, pictures and disclose all finishing. With the new test, back then negative gives three false isFinishing results and a dismissed dialog. The following back then positive gives three true results.

The new assertions need assertFalse, so I add that static import. I also add android.app.AlertDialog so the dialog can be held in a local variable and checked with isShowing before and after the click. No existing assertion is loosened or removed.

@@ -10,11 +10,13 @@
 package com.galvovex.fuzhouwb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -178,6 +180,36 @@
 		// main screen, the tab and the form together.
 		pictures.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+		assertTrue(main.isFinishing());
+		assertTrue(pictures.isFinishing());
+		assertTrue(disclose.isFinishing());
+	}
+
+	@Test
+	public void uploadColumn_backDeclined_keepsEveryScreenOpen_andASecondBackStillExits() {
+		AndroidReader main = StartTest.startSkippingSplash();
+		ImageGridActivity pictures = picturesTab(main);
+		((LinearLayout) pictures.findViewById(R.id.layout_webnav)).getChildAt(2).performClick();
+		DiscloseActivity disclose = AppHost.followNext(10000);
+
+		// Declining the exit question closes the dialog and leaves the main screen, the tab and the
+		// form running.
+		pictures.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertFalse(first.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(pictures.isFinishing());
+		assertFalse(disclose.isFinishing());
+
+		// A second back asks again, and confirming it still finishes every screen together.
+		pictures.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
 		assertTrue(main.isFinishing());
 		assertTrue(pictures.isFinishing());
